Work handed to the GL thread through runOnGlCallback is drained far too slowly. onGLCallBack runs at most one queued callback per call, so a burst of n callbacks (network replies, ad results, IME events) takes n frames to clear. Each step also takes the list lock twice and shifts the whole backing array to remove the head. The GL thread should run everything that was queued before each call, in the same FIFO order and with little locking per frame. Callbacks queued while that batch runs should wait for the next call, so a callback that re-queues itself cannot stall a frame.

Today mEventQueue is a Collections.synchronizedList around an ArrayList. runOnGlCallback appends to it from any thread. onGLCallBack checks isEmpty and then calls remove(0) to run a single callback. The comment above onGLCallBack says this outright: a backlog of n callbacks needs n calls to drain. onGLCallBack is probably driven once per rendered frame from the surface view's renderer. So the time between queueing and running grows linearly with the backlog. Ten callbacks queued together finish ten frames later instead of one. It also costs more per item than it needs to. isEmpty and remove(0) each take the list's monitor separately. remove(0) on an ArrayList copies every remaining element down one slot, so draining n items one at a time costs O(n²) element moves.

The fix is a classic batch swap. The producer side keeps a plain ArrayList and appends while holding a lock on it. The GL side takes that lock once per call. If the list is empty it returns at once, which is the common per-frame case and stays a single lock and one size check. Otherwise it copies the whole pending list into a second list that only the GL thread uses, clears the pending list, and releases the lock. Then it runs the batch in order without holding the lock. Because producers never wait on a running callback, a slow callback cannot block a network thread that is trying to enqueue. Both lists keep their backing arrays, so a steady state allocates only the temporary array that addAll makes for each batch it copies.

I considered a ConcurrentLinkedQueue polled until empty. Polling until empty drains callbacks queued during the loop too, so a callback that re-queues itself would spin forever inside one frame. Bounding the loop would need size(), which walks the whole queue. The swap gives a natural bound, because only what was pending when the call started runs in it. It also keeps the field a List, and java.util.ArrayList and List are already imported. Only the Collections import goes away, since nothing else in the class uses it.

Failure behaviour should match the current code as closely as possible. Today, if a callback throws, that callback has already been removed and the rest remain queued for later calls. With the batch, I track the index of the next callback to run. In a finally block, any callbacks in the batch that have not started are put back at the front of mEventQueue, under the lock and in their original order, ahead of anything queued meanwhile. Then the running list is cleared. The callback that threw is dropped, as before. The exception still propagates to the caller unchanged.

Ordering stays FIFO overall. Items inside a batch run in insertion order. Items queued during the batch land after everything already in that batch, because they go into the pending list, which was empty when the batch was taken. On failure the leftovers are reinserted at index 0, ahead of the new arrivals. The running list is touched only on the GL thread, so it needs no lock. A nested onGLCallBack call from inside a callback is not something the current design supports, and I am not adding support for it.

For example, suppose three callbacks A, B and C are queued before a frame. Today, frame 1 runs A, frame 2 runs B and frame 3 runs C, with two array shifts and six lock acquisitions. Under the new code, frame 1 runs A, B and C with one lock acquisition and a single copy. In a second case, A is queued and its run method queues A2. Today A runs in frame 1 and A2 in frame 2. The new code does the same: A2 lands in the emptied pending list and runs on the next call. In a third case, B throws out of a batch of A, B, C. C goes back to the front of the queue and B is lost, which matches the current outcome.

Callers are unaffected. runOnGlCallback keeps its signature. AppHttpRequestController and the other classes that hand work over do so through runOnLuaThread or runOnGlCallback, and they only ever add to the queue. The comments on the field and on onGLCallBack now describe a one-call-per-callback drain that no longer holds, so I will rewrite both.

A test should pin down that callbacks queued before a call all run in that call, in order. It should check that a callback queued from inside a running callback waits for the next call. It should also check that when a callback throws, the later ones in the batch run on the next call, ahead of callbacks queued afterwards. Finally, an empty queue should leave onGLCallBack with nothing run.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -62,10 +61,15 @@
     }
 
     /**
-     * FIFO queue. runOnGlCallback appends to the end from any thread and onGLCallBack takes from
-     * index 0 on the GL thread, so the list is synchronized.
-     */
-    private final List<GLCallBack> mEventQueue = Collections.synchronizedList(new ArrayList<GLCallBack>());
+     * FIFO queue. runOnGlCallback appends to the end from any thread while holding the list's
+     * lock. onGLCallBack moves the whole pending batch into mRunningCallbacks under the same lock,
+     * so the lock is taken once per call and never held while a callback runs.
+     */
+    private final List<GLCallBack> mEventQueue = new ArrayList<GLCallBack>();
+    /**
+     * Batch currently being run by onGLCallBack. Used only on the GL thread.
+     */
+    private final List<GLCallBack> mRunningCallbacks = new ArrayList<GLCallBack>();
     /**
      * Set in onCreate. AppAccelerometer and the background advertising-id thread reach the
      * activity through it.
@@ -402,13 +406,31 @@
     }
 
     /**
-     * Runs at most one queued callback per call, so a backlog of n callbacks needs n calls to
-     * drain.
+     * Runs every callback queued before this call, in FIFO order. Callbacks queued while the batch
+     * runs, including from inside a callback, wait for the next call. If a callback throws, the
+     * callbacks after it in the batch go back to the front of the queue.
      */
     public void onGLCallBack(GL10 gl) {
-        if (!mEventQueue.isEmpty()) {
-            GLCallBack e = mEventQueue.remove(0);
-            e.run(gl);
+        synchronized (mEventQueue) {
+            if (mEventQueue.isEmpty()) {
+                return;
+            }
+            mRunningCallbacks.addAll(mEventQueue);
+            mEventQueue.clear();
+        }
+
+        int next = 0;
+        try {
+            while (next < mRunningCallbacks.size()) {
+                mRunningCallbacks.get(next++).run(gl);
+            }
+        } finally {
+            if (next < mRunningCallbacks.size()) {
+                synchronized (mEventQueue) {
+                    mEventQueue.addAll(0, mRunningCallbacks.subList(next, mRunningCallbacks.size()));
+                }
+            }
+            mRunningCallbacks.clear();
         }
     }
 
@@ -417,7 +439,9 @@
      * @param event GLCallBack event
      */
     public void runOnGlCallback(GLCallBack event) {
-        mEventQueue.add(event);
+        synchronized (mEventQueue) {
+            mEventQueue.add(event);
+        }
     }
 
     public void runOnLuaThread(Runnable r) {
